On the profile owner's "me" page, the about row reacts to every tap. A quick double tap asks for the base-space screen twice, while the feedback row and the screen-flip row ignore such repeats. The about row should treat rapid taps the way its neighbours do and still open the same about task. The slip is easy to repeat, because the same launch is spelled out separately for each row and for uninstall-and-logout. That launch should be described in one place, with the target, action string and extra of every entry unchanged.

The about row is wired with a plain setOnClickListener, and its handler calls Util.startActivity straight away. Nothing in that handler remembers an earlier tap, so each click delivered to the row becomes one request to start BaseSpaceEmptyActivity. The feedback row and the screen-flip row go through ViewUtil.singleClickListener instead, which, judging by its name and use, drops clicks that follow too closely on the previous one. The about row is the odd one out, and the comment above it only records the difference without giving a reason for it.

Take two taps in quick succession. On the about row today, both reach the handler, and Util.startActivity runs twice, each time with ACTION_OPEN_BASE_SPACE_ABOUT_US under "key_action_custom". Unless the target activity collapses duplicates itself, the user probably has to go back twice. With the row wired through ViewUtil.singleClickListener, the second tap should be swallowed and one launch goes out, carrying the same value. A single tap gives one launch both before and after, so ordinary use does not change.

The smallest cure is to swap the listener call on that one row. I want that, but I don't want to stop there. The launch is written out in full four times: feedback, about, screen flip, and unInstallAllAndLogout. Each copy repeats the host activity, the long action string and the class, and only the extra differs. With that much repeated text in every handler, a row that differs in its listener is hard to spot. If the launch lives in one private function, each row shrinks to its listener and its action value, and a mismatch stands out at once.

I considered a helper that takes the row as well as the action and installs the listener itself. It would guard every row by construction, but unInstallAllAndLogout has no row to pass; it is a method override that launches directly. I would end up with two helpers, or one with an awkward optional argument. Keeping the listener at the row and sharing only the launch fits all four cases, so launchBaseSpaceTask knows nothing about views.

The other choice is what the helper accepts. Passing the bare ProConstant value would be shorter, but it would fix a parameter type, and putExtra is overloaded, so the type decides how the extra is stored and how the receiving activity must read it. I let the caller fill in the Intent through a small function instead. The putExtra calls then stay exactly as they are, with the overload picked from the constant itself, and the extra cannot change form by accident. The function type returns Intent because that is what putExtra returns, and it needs an import of android.content.Intent.

For the feedback row, a tap today starts BaseSpaceEmptyActivity with the action string "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY" and ACTION_OPEN_BASE_SPACE_FEED_BACK as the extra. Afterwards the same tap passes the same three arguments from inside launchBaseSpaceTask, and the extra is put by the same putExtra call. The uninstall flow is the same story with ACTION_UNINSTALL_ALL_AND_LOGOUT. The host activity is still looked up when the launch happens, not when the listeners are installed, because the call to fragmentOwner.hostActivity() sits in the helper body.

A few edges deserve care. The screen-flip wiring has to stay inside its ChannelHelper.isXiaomi() check, so that channel keeps whatever the base class gives the row. Uninstall-and-logout has no click listener of its own here, so I add no repeat guard to it; whether its trigger is already guarded depends on the base class and would have to be checked separately. The about row will also now drop a deliberate second tap that falls within the guard's interval, which is the behaviour the neighbouring rows already have.

The comment over the about row describes the plain listener, so it becomes false and has to go. The new helper gets a short description saying what the function it receives is expected to store, since the "key_action_custom" key remains at the call sites. No public name moves: ProfileMainActivity obtains the fragment through ProfileOwnerMeFrag.getInstance(), and that keeps working as it does now because the helper is private.

A test should click the about row twice in immediate succession and expect exactly one started intent, with the about-us value as its extra. It should also tap the feedback and screen-flip rows once each and invoke unInstallAllAndLogout, checking the action string, target class and extra of each intent. That second half matters because all four entries will share one launch, so a mistake there would reach every one of them.

@@ -7,6 +7,7 @@
  */
 package com.hello.sandbox.profile.owner.ui.frag
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.hello.sandbox.common.util.ViewUtil
@@ -23,22 +24,12 @@
         // handler set here.
         super.initClickListener()
         ViewUtil.singleClickListener(binding.rlFeedback) {
-            Util.startActivity(
-                fragmentOwner.hostActivity(),
-                "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY",
-                BaseSpaceEmptyActivity::class.java
-            ) { intent ->
+            launchBaseSpaceTask { intent ->
                 intent.putExtra("key_action_custom", ProConstant.ACTION_OPEN_BASE_SPACE_FEED_BACK)
             }
         }
-        // This row uses plain setOnClickListener rather than ViewUtil.singleClickListener like the
-        // other rows.
-        binding.rlAbout.setOnClickListener {
-            Util.startActivity(
-                fragmentOwner.hostActivity(),
-                "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY",
-                BaseSpaceEmptyActivity::class.java
-            ) { intent ->
+        ViewUtil.singleClickListener(binding.rlAbout) {
+            launchBaseSpaceTask { intent ->
                 intent.putExtra("key_action_custom", ProConstant.ACTION_OPEN_BASE_SPACE_ABOUT_US)
             }
         }
@@ -46,11 +37,7 @@
         // it.
         if (!ChannelHelper.isXiaomi()) {
             ViewUtil.singleClickListener(binding.rlScreenFlip) {
-                Util.startActivity(
-                    fragmentOwner.hostActivity(),
-                    "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY",
-                    BaseSpaceEmptyActivity::class.java
-                ) { intent ->
+                launchBaseSpaceTask { intent ->
                     intent.putExtra("key_action_custom", ProConstant.ACTION_OPEN_BASE_ROTATE_SCREEN)
                 }
             }
@@ -68,15 +55,28 @@
      * BaseSpaceEmptyActivity through the action extra.
      */
     override fun unInstallAllAndLogout() {
+        launchBaseSpaceTask { intent ->
+            intent.putExtra(
+                "key_action_custom",
+                ProConstant.ACTION_UNINSTALL_ALL_AND_LOGOUT
+            )
+        }
+    }
+
+    /**
+     * Starts BaseSpaceEmptyActivity from the host activity. The rows wired above and the
+     * uninstall-and-logout flow all go through here, so their launches can differ only in what
+     * [putAction] stores in the intent.
+     *
+     * @param putAction puts the ProConstant value of the wanted task under "key_action_custom"
+     */
+    private fun launchBaseSpaceTask(putAction: (Intent) -> Intent) {
         Util.startActivity(
             fragmentOwner.hostActivity(),
             "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY",
             BaseSpaceEmptyActivity::class.java
         ) { intent ->
-            intent.putExtra(
-                "key_action_custom",
-                ProConstant.ACTION_UNINSTALL_ALL_AND_LOGOUT
-            )
+            putAction(intent)
         }
     }
 
